PureSingleCheckBox only takes on its disabled or enabled colours when callers use updateDisabledStyle or updateEnabledStyle. Setting isEnabled directly changes the state but leaves the old colours in place, and the next theme refresh then switches them with no further call. A box that looks usable but is not misleads the reader. The colours should follow isEnabled immediately, however it is set. The two style functions, the enabled look after construction and the colours of each variant must stay as they are, and the near-identical colour setup of the two variants should exist only once.

The box has two looks, and each is tied to a function rather than to the state it represents. updateEnabledStyle sets isEnabled to true and then passes four colours to s, and updateDisabledStyle sets isEnabled to false and passes four colours of its own. Nothing connects the two steps except that they sit in the same function body, so code that sets isEnabled by itself gets the state without the colours.

The theme refresh callback makes this worse, because it does treat isEnabled as the source of truth. It reads the property and picks the matching function. A box disabled by a plain isEnabled = false therefore keeps its full theme colour until the user changes the theme, and only then fades. The same state has two appearances, depending on whether a refresh has happened since it was set.

Take a concrete case in day mode. After construction, s has received themeColor(), Color.WHITE, the theme colour at .1f alpha and the theme colour at .2f alpha. If a caller now writes isEnabled = false, the present code makes no further call to s, so the first colour stays at full strength. With the new code the same assignment passes the theme colour at .3f alpha as the first argument straight away, and the other three arguments keep their values.

A second case is the one that must not move. Calling updateDisabledStyle in night mode today gives s the theme colour at .3f alpha, 0xFF3B3B3B twice, and the theme colour at .5f alpha. Under the new code the call sets isEnabled to false, the setter applies the style, and s receives the same four values in the same order, followed by invalidate and requestLayout as before.

The natural place for the link is an override of setEnabled, since every assignment to isEnabled from Kotlin, and every setEnabled call from Java or a parent view, ends up there. The class already intercepts setChecked in the same manner, so this fits how the file works. The alternative is to ask every caller to use the two named functions, but that leaves the trap open and does nothing for code that walks over child views and disables them generically.

The override must not skip the work when the value is unchanged. Today updateEnabledStyle on an already enabled box still reapplies the colours, and a caller may rely on that after something else has altered them. PureCheckBox calls one of the two functions according to its enabled flag, so repeated calls with the same value are quite likely. Restyling on each call keeps that behaviour, and the price is one redraw and one layout request for an assignment that changes nothing.

Construction needs care. An overridden method can be invoked by a superclass constructor before the subclass has run its own initialisers, and calling s at that moment could touch drawing fields that the superclass has not yet set up. I don't know that SmoothCheckBox calls setEnabled while constructing, but the override should not depend on it. A private flag, isStyleReady, is false until init starts, and setEnabled only applies colours once it is true. Until then the enabled state is still passed to super.

Init then goes on to call updateEnabledStyle, so a fresh box is still forced to enabled and gets the enabled colours, exactly as now. I considered letting init keep whatever state the superclass left behind, but that would change what a newly inflated box looks like and how it responds, which is a separate decision. The refresh callback only needs to reapply colours, so it no longer has to go through a function that also assigns isEnabled.

Once the state decides the look, two copies of the colour setup have no purpose. They differ only in the first argument, and the night condition is spelled out three times in each, so a change to the night colours has to be made twice and can easily drift. One private function, applyStateStyle, reads the night condition and the theme colour once each, picks the first colour from isEnabled and passes the rest as before. The precedence in the condition stays: either night mode is enabled, or the system is being followed and is itself in night mode. The two public functions shrink to the assignment and keep their names and signatures.

One assumption is worth checking against the library: s must not call setEnabled itself, because the override would then recurse. A method that takes four colours has no obvious reason to do so, and I would confirm it rather than add a re-entrancy guard. The header comment also has to change, since it names init and the theme refresh as the only moments when a style is applied, and the class comment should mention that the style follows isEnabled.

A test should construct the view, set isEnabled to false without calling a style function, and check that the first colour is the .3f variant before any theme refresh. It should then set isEnabled back to true and expect the full theme colour. Further cases should call updateDisabledStyle and updateEnabledStyle in day and night mode and compare all four colours with the values above, trigger a theme refresh on a disabled box to show that it remains disabled and faded, and confirm that a new box starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Styles a SmoothCheckBox with theme-derived colours in an enabled and a disabled variant, and
- * adds a short vibration to toggles made while pressed. Init applies the enabled style, and each
- * theme refresh reapplies whichever variant matches isEnabled, so a disabled box stays disabled.
+ * adds a short vibration to toggles made while pressed. Init applies the enabled style. After that
+ * every setEnabled call and every theme refresh applies the variant that matches isEnabled, so the
+ * colours follow the state however it was set, and a disabled box stays disabled on a refresh.
  * Both variants pass the same three trailing colours to s and differ only in the first: the full
  * theme colour versus the theme colour at 30 % alpha. The night colours apply when night mode is
  * on, or when following the system while the system is in night mode.
@@ -25,35 +26,32 @@
 /**
  * 动画复选框 [SmoothCheckBox]
  * - 支持主题
+ * - 样式跟随 [isEnabled] 状态
  * @param context [Context]
  * @param attrs [AttributeSet]
  */
 class PureSingleCheckBox(context: Context, attrs: AttributeSet?) : SmoothCheckBox(context, attrs) {
 
+    /**
+     * 是否可以配置样式
+     * - 父类构造期间为 false - 此时 [setEnabled] 只更新状态
+     */
+    private var isStyleReady = false
+
     /** 初始化 */
     init {
+        // 父类构造已完成
+        isStyleReady = true
         // 配置可用样式
         updateEnabledStyle()
         // 刷新时按照可用状态重新配置样式
-        onThemeRefresh {
-            if (isEnabled) updateEnabledStyle() else updateDisabledStyle()
-        }
+        onThemeRefresh { applyStateStyle() }
     }
 
     /** 配置可用样式 */
     fun updateEnabledStyle() {
-        // 配置点击事件
+        // 配置点击事件 - 样式由 setEnabled 配置
         isEnabled = true
-        // 配置复选框
-        s(
-            themeColor(),
-            (isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()).conditional(colorOfLong(0xFF3B3B3B)) ?: Color.WHITE,
-            (isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()).conditional(colorOfLong(0xFF3B3B3B))
-                ?: themeColor().withAlpha(.1f),
-            themeColor().withAlpha((isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()).conditional(.5f) ?: .2f)
-        )
-        invalidate()
-        requestLayout()
     }
 
     /** 更新选择状态 */
@@ -63,6 +61,16 @@
         isPressed = true
         w(!isChecked, true)
         isPressed = false
+    }
+
+    /**
+     * 配置可用状态并同步样式
+     * @param enabled 是否可用 - ([Boolean])
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Restyles even when the value is unchanged, so the update functions always reapply colours.
+        if (isStyleReady) applyStateStyle()
     }
 
     /**
@@ -87,15 +95,20 @@
 
     /** 配置禁用样式 */
     fun updateDisabledStyle() {
-        // 配置点击事件
+        // 配置点击事件 - 样式由 setEnabled 配置
         isEnabled = false
+    }
+
+    /** 按照可用状态配置样式 */
+    private fun applyStateStyle() {
+        val isNight = isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()
+        val color = themeColor()
         // 配置复选框
         s(
-            themeColor().withAlpha(.3f),
-            (isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()).conditional(colorOfLong(0xFF3B3B3B)) ?: Color.WHITE,
-            (isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()).conditional(colorOfLong(0xFF3B3B3B))
-                ?: themeColor().withAlpha(.1f),
-            themeColor().withAlpha((isNightModeEnabled() || isFollowSystemNightMode() && isSystemNightMode()).conditional(.5f) ?: .2f)
+            if (isEnabled) color else color.withAlpha(.3f),
+            isNight.conditional(colorOfLong(0xFF3B3B3B)) ?: Color.WHITE,
+            isNight.conditional(colorOfLong(0xFF3B3B3B)) ?: color.withAlpha(.1f),
+            color.withAlpha(isNight.conditional(.5f) ?: .2f)
         )
         invalidate()
         requestLayout()
